The recall check only shows that the withdrawn text disappears and a notice takes its place. It never looks at the rest of the conversation, and the text being recalled is the only one B sends. A recall that wiped out B's other messages, or disturbed A's read answer, would still pass. We want the tests to show that a recall touches exactly the message it names: another text from B stays in the chat under its own id, and A's answer is still there and still marked read. All existing checks must keep their full strength.

The present recall check sends a with_draw frame carrying the id held in asked, waits until row(chat, "在吗") is null, and then inspects the row with that id: its m8H text contains B's account and its oMT view is GONE. All of that concerns the message being recalled. Nothing after the frame looks at any other message, so the check proves that a recall happens but not that it is confined to its target.

The gap comes from the conversation as much as from the assertions. B sends a single text, "在吗", and that is the one withdrawn. With only one message from B in the chat, "replace the message with this id" and "replace everything B wrote" give the same screen. An extra assertion alone cannot separate them for B's messages; a second text from B has to be present when the recall arrives.

Take a faulty recall that turns every row from B into a notice. Today the frame for "在吗" makes row(chat, "在吗") null, the notice names B's account, and the test passes. In the new case B sends "在吗" and then "发错了", and only the second is recalled. The same fault would make row(chat, "在吗") null as well, so reading its message id fails. With a correct recall that row is still found and its id equals kept, the value b.chat returned for it.

A's answer is the other neighbour worth guarding. By the end of the existing flow "好的" should be Readed, and a recall that refreshes the list carelessly could drop it or set its status back. Asking for row(chat, "好的").message.status once the notice is in place covers both: a missing row breaks the test and a status such as Sent fails the comparison. That fits in the existing flow, because the answer is already there.

I could push a second text from B into the existing flow too, but I prefer a separate test. That flow already covers the notification, both receipts and the recall, and one more row would make its list longer; whether every row is still laid out on the test screen is something I would have to check. A separate case holds two messages, and its name says which rule broke when it fails.

The two cases also complement each other in position. In the existing flow the recalled text is older than A's answer, while in the new one the recalled text is the newest. Handling that always picked the first or the last row, ignoring the id, would therefore fail one of them. I use different texts for the two messages because row looks a message up by its text, and identical texts would leave it unclear which row came back.

The new test needs an open chat and a recall frame, both of which are written out inside the existing method. Copying the long JSON string and the launch through the notification's saved intent would leave two versions to keep in step. I move each into a private helper. The opening helper takes the expected text, so the comparison with EXTRA_TEXT and the wait for the row keep their strength for both tests. The recall helper takes the peers, the id and the text, and builds the same frame as before: command with_draw, status 0, and the id in both places.

Timing needs some care. In the new case the second text goes out only after the chat is open and "在吗" is showing, so the notification that gets checked is still the one for the first text. The test then waits for "发错了" to appear before recalling it. Without that wait, row(chat, "发错了") could be null merely because the message has not arrived, and the later wait for its disappearance would succeed without proving anything. The assertion on the kept message comes after the recall has taken effect, for the same reason.

What the tests should pin down is then short: the recalled text is gone, its row carries a notice naming B's account, B's other text keeps its id, and A's answer stays Readed. The check that oMT is hidden remains in the existing flow, and I do not assert its state on an ordinary row, since that visibility still has to be checked. The comment at the top and the class description speak of a single recalled text, so both should also say that the other messages stay.

@@ -3,7 +3,8 @@
  * notification, and the chat is opened from that notification's saved intent. Opening the chat
  * must send B a readAcked receipt. A then answers, and the answer must reach Sent and, after B's
  * receipt frame, Readed with its receipt view shown. Finally B's with_draw frame must replace the
- * text with a recall notice.
+ * text with a recall notice and leave A's answer read. A second test has B recall one of two texts,
+ * and the other must stay.
  */
 package com.quick.im.mvp.ui.conversation;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** B's text shows as a notification whose tap opens the chat, which tells B it was read; B's receipt marks A's answer read; B's recall replaces the text. */
+/** B's text shows as a notification whose tap opens the chat, which tells B it was read; B's receipt marks A's answer read; B's recall replaces that text and no other. */
 public class ReceiveJobTest extends ChatTest {
 
     @Test
@@ -37,16 +38,7 @@
         MainActivity main = login(a.account);
         // b.chat returns the sent message's id, which the recall at the end reuses.
         String asked = b.chat("single_chat", a.id, "在吗");
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("在吗", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The activity is built from the intent saved in the notification's PendingIntent, as
-        // tapping the notification would launch it.
-        ConversationActivity opened = Robolectric.buildActivity(ConversationActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        ConversationFragment chat = fragment(opened, ConversationFragment.class);
-        waitFor(() -> row(chat, "在吗") != null);
+        ConversationFragment chat = openFromNotification(main, "在吗");
         // Opening the chat must send B a readAcked frame addressed to B.
         b.await(f -> f.toString().contains("readAcked") && f.toString().contains("\"toUserOrGroupId\":\"" + b.id + "\""));
 
@@ -68,14 +60,51 @@
         assertTrue(receipt.getVisibility() == View.VISIBLE);
 
         // The with_draw frame reuses the id of "在吗", so the recall replaces that same message.
-        b.send("{\"messageId\":\"" + asked + "\",\"token\":\"" + b.token + "\",\"command\":\"with_draw\",\"chatMessage\":{\"chatType\":\"single_chat\",\"time\":"
-                + System.currentTimeMillis() + ",\"chatMessageDetail\":{\"fromUser\":\"" + b.id + "\",\"toUserOrGroupId\":\"" + a.id
-                + "\",\"status\":0,\"message\":{\"messageId\":\"" + asked + "\",\"text\":\"在吗\"}}}}");
+        sendRecall(b, a, asked, "在吗");
         // The row keeps its id but no longer shows "在吗". Its notice names B's account and hides
         // oMT.
         waitFor(() -> row(chat, "在吗") == null);
         View notice = rowView(chat, asked);
         assertTrue(((TextView) notice.findViewById(R.id.m8H)).getText().toString().contains(b.account));
         assertEquals(View.GONE, notice.findViewById(R.id.oMT).getVisibility());
+        // A's answer is not part of the recall.
+        assertEquals(MessageStatus.Readed, row(chat, "好的").message.status);
+    }
+
+    @Test
+    public void aRecallLeavesTheOtherTextInPlace() {
+        Peer a = Peer.create("a"), b = Peer.create("b").connect();
+        a.befriend(b);
+        MainActivity main = login(a.account);
+        String kept = b.chat("single_chat", a.id, "在吗");
+        ConversationFragment chat = openFromNotification(main, "在吗");
+        // The second text must be on screen first, so that its disappearance can be seen.
+        String recalled = b.chat("single_chat", a.id, "发错了");
+        waitFor(() -> row(chat, "发错了") != null);
+
+        sendRecall(b, a, recalled, "发错了");
+        waitFor(() -> row(chat, "发错了") == null);
+        assertTrue(((TextView) rowView(chat, recalled).findViewById(R.id.m8H)).getText().toString().contains(b.account));
+        assertEquals(kept, row(chat, "在吗").message.messageId);
+    }
+
+    /** Waits for the notification, checks that it shows the text and opens the chat from it. */
+    private ConversationFragment openFromNotification(MainActivity main, String text) {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The activity is built from the intent saved in the notification's PendingIntent, as
+        // tapping the notification would launch it.
+        ConversationActivity opened = Robolectric.buildActivity(ConversationActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        ConversationFragment chat = fragment(opened, ConversationFragment.class);
+        waitFor(() -> row(chat, text) != null);
+        return chat;
+    }
+
+    private static void sendRecall(Peer from, Peer to, String messageId, String text) {
+        from.send("{\"messageId\":\"" + messageId + "\",\"token\":\"" + from.token + "\",\"command\":\"with_draw\",\"chatMessage\":{\"chatType\":\"single_chat\",\"time\":"
+                + System.currentTimeMillis() + ",\"chatMessageDetail\":{\"fromUser\":\"" + from.id + "\",\"toUserOrGroupId\":\"" + to.id
+                + "\",\"status\":0,\"message\":{\"messageId\":\"" + messageId + "\",\"text\":\"" + text + "\"}}}}");
     }
 }
